The player forgets where it was whenever its view is rebuilt. After the activity is recreated, for example on rotation, the queue is rebuilt from the saved URI list, but playback always restarts at the first item from position zero. It also starts playing even if the user had paused it. The same happens when the fragment's view is destroyed and recreated on the same instance, such as when it returns from the back stack. The fragment should bring back the current item, the position within it and the play/pause state. Losing the place in a long video, or having a paused video start on its own, is a visible bug for anyone watching.

Today the fragment keeps exactly one piece of state across recreation, the `uris` list. `onSaveInstanceState` puts it under "uri_key", and `onCreate` reads it back when the bundle has it. `onViewCreated` then builds a brand-new `ExoPlayer` and appends one progressive source per URI. It calls `setPlayWhenReady(true)`, `prepare()` and `play()`. `onDestroyView` releases the player and nulls the field. So the player's lifetime is tied to the view, while its inputs survive. Its progress through those inputs does not survive.

The cause is simple. Nothing ever reads the player's current media item index, its position or its play-when-ready flag before the player goes away, and nothing stores them in the bundle. When a new player is built, it starts at the default place, index 0 at position 0. The hardcoded `setPlayWhenReady(true)` followed by `play()` forces it to run. A user who paused on the second of three videos at 42 seconds and then rotated the device sees the first video start playing from the beginning. Under the new code the rebuilt player seeks to item 1 at 42000 ms and stays paused.

There are two ways the player is lost, and both need handling. The first is full recreation. The framework calls `onSaveInstanceState`, the fragment instance dies, and a new instance reads the bundle in `onCreate`. The second is view-only destruction, where the fragment instance survives on the back stack. `onDestroyView` runs and later `onViewCreated` runs again on the same object, with no bundle involved. For that second path, the state must live in fields on the fragment, captured just before `release()`. For the first path, those same fields must be written to the bundle and read back in `onCreate`. I therefore keep three private fields: `resumeItemIndex`, `resumePositionMs` and `resumePlayWhenReady`. Both paths feed them, and `onViewCreated` is their only consumer.

Capturing is done by one small private method that copies `getCurrentMediaItemIndex()`, `getCurrentPosition()` and `getPlayWhenReady()` from the live player. It does nothing when `player` is null. That null case matters. A fragment whose view is already destroyed can still have its state saved later, for instance while it sits on the back stack. At that point `player` is null, because `onDestroyView` cleared it. Without the early return, the save would have nothing to read. With it, `onSaveInstanceState` writes the values that `onDestroyView` captured earlier. For the same reason, `onDestroyView` captures before `release()` and inside the existing `if (player != null)`. A second call then leaves the first capture alone, which fits the existing comment about a second call skipping the player.

I considered saving only in `onSaveInstanceState` and leaving `onDestroyView` alone. The back-stack case never goes through the bundle, though, so that would fix rotation but not navigation. Capturing only in `onDestroyView` is not enough on its own either. It only helps if the save happens after the view is destroyed. In the configuration-change order, `onSaveInstanceState` usually runs while the view and player still exist. Capturing at both points, through one method, covers both orders without duplicating the logic.

The player could also be kept alive across view recreation instead of being released, with only the view re-attached. That changes the fragment's resource model: a decoder held while the fragment is on the back stack, and audio that could keep playing with no view. It also does nothing for full recreation, where the instance itself is gone. Restoring a position into a fresh player is the smaller and more predictable change.

On the restore side, `onViewCreated` keeps queuing every URI exactly as before. Only then does it seek, with `player.seekTo(resumeItemIndex, resumePositionMs)`, and only if `resumeItemIndex >= 0` and `resumeItemIndex < player.getMediaItemCount()`. The lower bound treats `C.INDEX_UNSET` (-1), the default for a fresh fragment, and any other negative value as "no saved place". The upper bound covers a playlist that is now shorter than the saved index, including an empty `uris` list, where the count is 0. In those cases no seek happens, and the player starts at its default first item, as it does today.

Play/pause is restored by passing `resumePlayWhenReady` to `setPlayWhenReady`, and the trailing `play()` goes away. `play()` is just `setPlayWhenReady(true)`, so keeping it would undo the restored pause. The field defaults to true. A fragment created without a bundle, or with a bundle lacking the new key, still starts playing at once, as the current comment and behaviour promise. The comment above the start block gets reworded to say that a paused player stays paused and that a valid saved index is sought first.

Position is clamped with `Math.max(0, player.getCurrentPosition())` when captured. The player should not report a negative position, but a negative value passed back into `seekTo` would be meaningless, and the clamp costs nothing. The position is kept in milliseconds as a `long`, matching both `getCurrentPosition()` and the second argument of `seekTo`, so no conversion happens anywhere.

The bundle keeps "uri_key" exactly as it is, and the new values go under three new keys. Old bundles stay readable. In `onCreate` the reads use `getInt(key, C.INDEX_UNSET)`, `getLong(key, 0)` and `getBoolean(key, true)`, so a bundle without them yields "first item, position 0, playing", which is today's behaviour. The existing check that keeps the current list when `savedUris` is null is left alone. The new reads sit next to it inside the `savedInstanceState != null` branch. `C` is already imported, so no new import is needed, and the keys are private constants because nothing outside the fragment reads them.

One edge case I accept rather than special-case is a player that has reached the end of the last item. Its index and position point at the end, so the rebuilt player lands on the ended state again instead of silently restarting. That matches what the user was looking at before the rotation. Another is a URI list changed by a caller between save and restore. The bounds check only guarantees the index is valid, not that it is the same video. Since the list itself is restored from the same bundle, that should not happen on the recreation path.

The class header comment currently says the fragment "starts playback" and saves only the URI list. Both become incomplete, so I reword it. It should say the current item, position and play state are saved alongside the list and when the view is destroyed, and that a rebuilt player resumes where the previous one stopped.

A test should pin down several cases. First, save a bundle from a fragment whose player is on item 1 at 42000 ms and paused, create a new fragment from that bundle, and run `onViewCreated`: the new player should report index 1, a position near 42000 and `getPlayWhenReady()` false. A second case destroys and recreates the view on the same instance, with no bundle, and expects the same outcome. A third saves state after `onDestroyView` and checks that the captured values, not defaults, land in the bundle. Finally, a bundle holding only "uri_key" and a saved index of 5 against three URIs should both start at item 0, playing.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of URIs in a StyledPlayerView. onCreateView inflates the layout and caches the view. onViewCreated
  * builds the player, a user agent and a data source factory, appends one media source per URI,
- * then starts playback and keeps the screen on. The URI list is written to saved state in onSaveInstanceState and
- * read back in onCreate, so the queue can be rebuilt after recreation. onDestroyView releases the player, and
- * orientation changes toggle fullscreen.
+ * then starts or resumes playback and keeps the screen on. The URI list is written to saved state in
+ * onSaveInstanceState and read back in onCreate, so the queue can be rebuilt after recreation. The current item, its
+ * position and whether playback was running are saved alongside the list and when the view is destroyed, so a rebuilt
+ * player resumes where the previous one stopped. onDestroyView releases the player, and orientation changes toggle
+ * fullscreen.
  */
 package by.renrevex.tuber.download;
 
@@ -53,6 +55,19 @@
     public ArrayList<Uri> uris = new ArrayList<>();
     public StyledPlayerView playerView;
 
+    private static final String ITEM_INDEX_KEY = "item_index_key";
+    private static final String POSITION_KEY = "position_key";
+    private static final String PLAY_WHEN_READY_KEY = "play_when_ready_key";
+
+    /**
+     * Index of the media item to resume, or C.INDEX_UNSET when playback should start from the first item.
+     */
+    private int resumeItemIndex = C.INDEX_UNSET;
+    /** Position in milliseconds within the item at resumeItemIndex. */
+    private long resumePositionMs = 0;
+    /** Whether playback was running when the state was captured; a fresh fragment starts playing. */
+    private boolean resumePlayWhenReady = true;
+
     public PlayerFragment() {
     }
 
@@ -60,6 +75,25 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the URI list under "uri_key"; onCreate reads the same key back.
         outState.putParcelableArrayList("uri_key", uris);
+        // The playback position is stored next to the list. If the view (and with it the player) is already gone,
+        // the values captured in onDestroyView are written instead.
+        capturePlaybackState();
+        outState.putInt(ITEM_INDEX_KEY, resumeItemIndex);
+        outState.putLong(POSITION_KEY, resumePositionMs);
+        outState.putBoolean(PLAY_WHEN_READY_KEY, resumePlayWhenReady);
+    }
+
+    /**
+     * Copies the current item, position and play/pause state from the live player into the resume fields.
+     * Does nothing when there is no player, so values captured earlier are kept.
+     */
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        resumeItemIndex = player.getCurrentMediaItemIndex();
+        resumePositionMs = Math.max(0, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
     }
 
     @Override
@@ -132,10 +166,14 @@
             player.addMediaSources(index, mediaSources);
         }
 
-        // Playback starts only after every URI has been queued.
-        player.setPlayWhenReady(true);
+        // Playback starts only after every URI has been queued. A saved item index that still fits the
+        // rebuilt playlist is sought to first; otherwise playback starts at the first item.
+        if (resumeItemIndex >= 0 && resumeItemIndex < player.getMediaItemCount()) {
+            player.seekTo(resumeItemIndex, resumePositionMs);
+        }
+        // A player that was paused when its state was captured stays paused; a fresh fragment starts playing.
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.prepare();
-        player.play();
 
         playerView.hideController();
 
@@ -154,6 +192,10 @@
             if (savedUris != null) {
                 uris = savedUris;
             }
+            // A bundle written before these keys existed yields the defaults: first item, start, playing.
+            resumeItemIndex = savedInstanceState.getInt(ITEM_INDEX_KEY, C.INDEX_UNSET);
+            resumePositionMs = savedInstanceState.getLong(POSITION_KEY, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY_KEY, true);
         }
     }
 
@@ -181,8 +223,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the field after release() means a second onDestroyView call skips the player entirely.
+        // The position is captured before release() so a view rebuilt for the same fragment instance (for example
+        // after returning from the back stack) resumes there. Clearing the field after release() means a second
+        // onDestroyView call skips the player entirely and keeps the values captured by the first.
         if (player != null) {
+            capturePlaybackState();
             player.release();
             player = null;
         }
